The shared user profile and session values live in static fields for the whole process, and nothing puts them back to a clean state. When one user logs out and another logs in, or a session simply ends, whatever the previous login left behind stays readable: token, student id, course class, grade, child details and so on. Anything the next login does not overwrite leaks into its requests and screens. The session holder needs one call that restores every field to the value it has when the class is first loaded, including the non-empty defaults.

Today the class is nothing but static fields plus a toString. Every public String field starts as empty text, except three that start with fixed non-empty values: SubjectID starts as "C", ChildName as "孩子" and CNTSubjectID as "S2-English". UserType and UserClass have no initialiser and read 0. bIsGetData reads false, and the private classid is never initialised, so it is null. Those starting values are the only definition of "no user" the program has, and they exist only while the class has just been loaded.

The need comes from the lifetime of statics. Once a login has written Token, StuId, CourseClassID, GlobalGrade and the rest, those values stay until the process dies. The main screen assigns a handful of fields from the current user, such as UserName, GroupName, GroupID, UserType, PhotoPath and BaseAdress. Other fields, such as CourseClassID and GlobalGrade, go straight into paper and question requests, and the wrong-question call reads CNTSubjectID. A field that a later login probably never touches keeps the previous user's value. Say user A's session leaves CourseClassID set to some class code and Childid set to A's child. If user B then logs in and that field is not rewritten, B's requests carry A's class code, and toString shows A's Childid next to B's UserName. Nothing in the class lets a logout path undo this, except assigning each field by hand at every call site.

I want one static method, reset, that assigns every field its load-time value. It has to be static because the state is static: an instance method or a fresh instance would clear nothing, since `new UserInfoBean()` shares the same fields. I also considered having callers write "" into the fields they care about. That repeats the field list in several places, and it quietly breaks for the three fields whose default is not empty. Writing "" into SubjectID would leave it empty instead of "C", and BaseApi.getBaseInfo receives SubjectID directly.

To keep the defaults in one place, I pull the three non-empty literals into private static final constants, DEFAULT_SUBJECT_ID, DEFAULT_CHILD_NAME and DEFAULT_CNT_SUBJECT_ID. Both the field initialisers and reset use them. The initial values stay exactly the same text, so every caller that reads SubjectID, ChildName or CNTSubjectID before any assignment still gets "C", "孩子" and "S2-English". The constants are private, so no new public surface appears beyond reset itself, and no field is renamed or retyped.

On edge cases: classid goes back to null, not "", because null is what it holds before anything sets it. toString prints "classid=null" after reset just as it does on a fresh start. The ints go back to 0 and bIsGetData to false, which matches their missing initialisers. The SubjectID comment says reading it "before any assignment returns that default", and it gains a note that reset restores it too. The header comment gets a sentence saying that reset exists and what it restores. The other comments about 0 and false stay true, because reset writes exactly those values. Access stays unsynchronised, like the fields themselves. The method only writes fields, so it is as safe or unsafe as any caller writing them today.

As a worked example, suppose StuId is "1001", SubjectID has been set to "M" and ChildName to some real name. Under the present code they stay that way until overwritten. After reset, StuId is "", SubjectID is "C" and ChildName is "孩子". A toString call then yields the same text as a freshly loaded class: "UserInfoBean [UserID=, UserName=, GroupID=, ..., UserType=0, UserClass=0, ..., classid=null, ... ChildName=孩子]".

Other parts of the program still need wiring, and that is outside this class. The logout and account-switch paths should call reset before the next login populates the fields. Where exactly those paths live still has to be checked. Nothing that reads the fields today changes behaviour until someone calls the method.

A test should populate every field with a distinct non-default value, call reset, and then assert each one. That means "" for the plain Strings, 0 for UserType and UserClass, false for bIsGetData, and "C", "孩子" and "S2-English" for the three defaulted fields. classid is private, so the test should compare toString against the string a fresh class produces, which covers it as null. A second case should pin that calling reset twice in a row leaves the same state.

@@ -3,6 +3,8 @@
  * the whole process rather than one per instance. Any code can read or overwrite these fields
  * directly. Most String fields are initialised to empty text rather than left null. toString is an
  * instance method but prints only these static values, so every instance prints the same text.
+ * reset() puts every field back to the value it holds when the class is first loaded, so a new
+ * login does not see what an earlier session left behind.
  */
 package com.zenreren.znbkxx.beans;
 
@@ -15,11 +17,15 @@
     public static int UserType;
     public static String UserName = "";
     public static int UserClass;
+
+    private static final String DEFAULT_SUBJECT_ID = "C";
+    private static final String DEFAULT_CHILD_NAME = "孩子";
+    private static final String DEFAULT_CNT_SUBJECT_ID = "S2-English";
     /**
      * SubjectID starts with a fixed non-empty default, as CNTSubjectID does, so reading either
-     * before any assignment returns that default.
+     * before any assignment, or right after reset(), returns that default.
      */
-    public static String SubjectID = "C";
+    public static String SubjectID = DEFAULT_SUBJECT_ID;
     public static String SubjectName = "";
     public static String StuId = "";
     public static String GroupID = "";
@@ -42,7 +48,7 @@
      */
     private static String classid;
     public static String Childid = "";
-    public static String ChildName = "孩子";
+    public static String ChildName = DEFAULT_CHILD_NAME;
     /**
      * Defaults to false until some code sets it.
      */
@@ -50,8 +56,44 @@
 
     public static String GlobalGrade = "";
 
-    public static String CNTSubjectID = "S2-English";
+    public static String CNTSubjectID = DEFAULT_CNT_SUBJECT_ID;
     public static String CourseClassID = "";
+
+    /**
+     * Restores every field to the value it holds when the class is first loaded, so that the
+     * profile and session of one user do not carry over to the next login in the same process.
+     */
+    public static void reset() {
+        SchoolID = "";
+        UserType = 0;
+        UserName = "";
+        UserClass = 0;
+        SubjectID = DEFAULT_SUBJECT_ID;
+        SubjectName = "";
+        StuId = "";
+        GroupID = "";
+        GroupName = "";
+        SubjectIDs = "";
+        PhotoPath = "";
+        PreLoginTime = "";
+        PreLoginIP = "";
+        ShortName = "";
+        Sign = "";
+        UpdateTime = "";
+        Token = "";
+        LoginInfo = "";
+        Gender = "";
+        GradeID = "";
+        Securecode = "";
+        BaseAdress = "";
+        classid = null;
+        Childid = "";
+        ChildName = DEFAULT_CHILD_NAME;
+        bIsGetData = false;
+        GlobalGrade = "";
+        CNTSubjectID = DEFAULT_CNT_SUBJECT_ID;
+        CourseClassID = "";
+    }
 
     @Override
     public String toString() {
